Paint names in the paint popup do not fit reliably. Each item is a fixed square, the icon takes most of its height, and the name underneath is free to wrap. A longer name spills onto a second line that can fall outside the square, so it is cut off and hard to read. The names should stay on one tidy, centred line and shorten cleanly when they are too long. A long press on an item should show its full name, and accessibility services should announce that name for each item.

The builder runs on a worker thread and creates one vertical LinearLayout per entry in PAINT_ICON_IDS. Each layout is given an itemSpacing by itemSpacing layout parameter and holds an icon and a TextView. The icon is itemSpacing wide and itemWidth tall, with paddingSmall on every side. The label is laid out WRAP_CONTENT by WRAP_CONTENT and is not limited to a single line. That leaves roughly itemSpacing minus itemWidth of vertical space below the icon for the name. A name wider than itemSpacing wraps, and the second line probably lands beyond the square's bottom edge, where the layout clips it.

Take a name short enough to fit the item width. Today it sits centred on one line under the icon and reads fine. Now take one a few characters wider than itemSpacing. Today it breaks onto two lines, and only the first line is shown in full. The user sees half a word with no hint that anything is missing. With the new setup the first name looks exactly the same. The second shows as a single line ending in an ellipsis, and a long press brings up the full text.

I considered growing the item, or making the label text smaller when the name is long. Either one changes the popup's proportions for every paint and pulls the icons out of line with each other. A single-line label with an end ellipsis keeps the grid regular. The label gets MATCH_PARENT width and horizontal centre gravity, so short names stay centred as they are now under the parent's CENTER_HORIZONTAL gravity. Ellipsizing also gets a definite width to work against. The text colour and the size_12 text size stay as they are.

Once a name can be shortened on screen, the user needs some way to read the whole thing. A long-press toast is the lightest option that fits. It needs no new layout or resource, and it leaves the existing tap behaviour untouched. The click listener still receives the same builder and index i, so it still highlights the item and notifies the listener with the same position. The long-click handler returns true, so a long press does not also count as a tap. The handler reads the name back from the label with getText rather than going to PAINT_NAME_IDS again. That way it works whatever element type that array has, and it shows exactly the text that was set.

The package already keeps its listeners as small named classes in their own files that hold the builder, such as PaintPopupItemClickListener, which also holds a position, and PaintPopupKeyListener. I follow that shape with a static nested class inside this class, so the whole change stays in this one place. It reaches the owner through builder.owner, the same way the sibling listeners do. It uses owner.activity as the toast's context and owner.paintLabels to find the name. Both fields are already used in this file. Long-click callbacks arrive on the main thread, so building the toast there is safe even though run() itself runs on a worker thread.

For screen readers, each item layout gets the label's text as its content description. The item is the clickable element, so that is what TalkBack focuses, and it should announce the paint name rather than nothing. Setting this up after the label's text is known, inside the same loop, keeps the arrays and the description in step for every index.

The change needs three imports, all of them standard platform classes: TextUtils for TruncateAt, View for the long-click interface and its callback parameter, and Toast. The class comment should also mention the long press, so that it still describes what the builder sets up. No field, constructor or method that other classes use changes. PaintPopupWindow still constructs the builder with (this, margin5), and the show runnable still reaches owner.owner exactly as before.

There are a few edge cases. An empty name gives an empty toast and an empty description. That is harmless and matches what the label shows. The length rule from the existing comment still holds: PAINT_NAME_IDS must be at least as long as PAINT_ICON_IDS, because both the label and the new description are set from the same index. Clicks that land on the label still reach the parent layout, because a plain TextView is not clickable. The label's horizontal gravity only moves text within its own width, so items whose names already fit look the same as before.

A test should check a few things for each index. The label is single-line, ellipsizes at the end, and matches the parent width. The item's content description equals the label text. A long click returns true and does not trigger the click listener's highlight. A short tap should still highlight and report the same position as today.

@@ -1,17 +1,20 @@
 package com.obribex.drawing.view;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obribex.drawing.DrawingPrefs;
 import com.obribex.drawing.MainApp;
 import com.obribex.drawing.R;
 
-/** Builds the items of the paint menu and then shows it in main thread */
+/** Builds the items of the paint menu and then shows it in main thread. Long-pressing an item shows its full name. */
 class PaintPopupItemsBuilder implements Runnable
 {
 	final PaintPopupWindow owner;
@@ -53,8 +56,12 @@
 			owner.paintIcons[i].setImageResource(PaintPopupWindow.PAINT_ICON_IDS[i]);
 			// initialize paint label
 			owner.paintLabels[i] = new TextView(owner.activity);
-			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// The label spans the item width on a single line; longer names end in an ellipsis.
+			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			owner.paintLabels[i].setLayoutParams(lp);
+			owner.paintLabels[i].setSingleLine(true);
+			owner.paintLabels[i].setEllipsize(TextUtils.TruncateAt.END);
+			owner.paintLabels[i].setGravity(Gravity.CENTER_HORIZONTAL);
 			owner.paintLabels[i].setText(PaintPopupWindow.PAINT_NAME_IDS[i]);
 			owner.paintLabels[i].setTextColor(Color.BLACK);
 			owner.paintLabels[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, MainApp.getInstance().getResources().getDimensionPixelSize(R.dimen.size_12));
@@ -66,6 +73,10 @@
 			// The index i passed here matches the arrays and the item's position in
 			// efficiencyLayout.
 			owner.efficiencyItems[i].setOnClickListener(new PaintPopupItemClickListener(this, i));
+			// Long press shows the full name, which the label may have shortened.
+			owner.efficiencyItems[i].setOnLongClickListener(new PaintNameLongClickListener(this, i));
+			// Let accessibility services announce the paint name for the item.
+			owner.efficiencyItems[i].setContentDescription(owner.paintLabels[i].getText());
 			// Inserting at index i puts the items before any children the layout already holds.
 			owner.efficiencyLayout.addView(owner.efficiencyItems[i], i);
 		}
@@ -78,4 +89,26 @@
 		owner.activity.runOnUiThread(new PaintPopupShowRunnable(this));
 	}
 	
+	/** Shows the full paint name of an item when it is long-pressed */
+	static class PaintNameLongClickListener implements View.OnLongClickListener
+	{
+		final PaintPopupItemsBuilder builder;
+		final int position;
+		
+		PaintNameLongClickListener(PaintPopupItemsBuilder builder, int position)
+		{
+			this.builder = builder;
+			this.position = position;
+		}
+		
+		@Override
+		public boolean onLongClick(View v)
+		{
+			CharSequence name = builder.owner.paintLabels[position].getText();
+			Toast.makeText(builder.owner.activity, name, Toast.LENGTH_SHORT).show();
+			// consume the event so a long press is not also treated as a click
+			return true;
+		}
+	}
+	
 } // end class
